The countdown-and-falls test puts the player over the hole in the bottom floor by scrolling the world a fixed amount. That amount ignores the current offsetX, so the spot is only right when the level starts with offsetX at 0. The platforms test makes the same placement but subtracts the current offset. Both tests should place the player at the intended world x whatever the earlier scroll was. A wrong placement should fail at once with a clear message, not as a twenty-second timeout. The later "scrolled away from the start" step should also be checked, not just described.

Two tests move the player to a chosen spot in the world by calling TreasureCanvas.scrollWorld through reflection and then setting the player's x and y directly. In the platforms test the comment says plainly that the shift is taken relative to the current offsetX. So that test passes 80 - (25 * 32 + 8) - offsetX, and with the player put at screen x 80 the world x comes out at 808. The countdown test does the same thing for world x 19 * 32 + 16, but passes only 80 - (19 * 32 + 16). It leaves the current offsetX out.

The two calls cannot both be right for every starting offset. If scrollWorld really is relative, and the platforms test's comment says it is, the countdown test lands on the intended x only when offsetX is exactly 0 at that moment. That test runs straight after play() and calm(), so offsetX is whatever the level starts with. The same test later asserts that offsetX returns to MapRenderer.baseX, which suggests the start is not pinned to 0 but is read from baseX. The world x the test ends up at therefore depends on baseX, and nothing in the test notices if it is off.

Here is a worked example with a made-up starting offset of 16. I take it that the player's world x is probably screen x minus offsetX, which is the relation the 808 comment implies. The present countdown test shifts by 80 - 624 = -544, so offsetX becomes 16 - 544 = -528, and the player at screen x 80 stands at world x 80 + 528 = 608. That is the very left edge of column 19, not 16 pixels into it. With the offset subtracted, the shift is 80 - 624 - 16 = -560, offsetX becomes -544, and the player stands at 80 + 544 = 624, as the test means. With a starting offset of 0 both forms give -544 and world x 624, which is probably why the difference has not surfaced.

The cost of a wrong placement is also poor. Neither test checks where the player ended up. The countdown test goes on to hold RIGHT for half a second and then awaits the player being back at world x 64 and y 82. If the player was placed beside the hole instead of at it, that await simply runs out after twenty seconds with the message "the start". The message says nothing about the placement. In the platforms test the equivalent failure is an await for lives to drop to 2.

I want one way of standing the player at a world x, used by both tests. It should fail at once, naming the world x, when the placement does not hold. A small private helper next to moveTo fits this file. moveTo already exists for setting public coordinates outright, and besidePlayer already exists for walkers, so a third placement helper for the player and the world is in keeping. It takes the Phone, the world x and the y. It scrolls by 80 - worldX - offsetX, calls moveTo with screen x 80, and then asserts that p.wx() equals the world x asked for.

I also considered a smaller fix: add the missing "- p.number("MapRenderer", "offsetX")" to the countdown test's call and leave the two inline copies. That mends today's line, but the next test that places the player by column would copy one of two forms, and one of them is wrong. It would also still leave both tests without a placement check. Putting the formula in one place, with the check inside it, removes the chance of the two drifting apart again.

The check reads p.wx() right after moveTo. I assert only the world x, not the y. The countdown test puts the player at y 242, below the bottom floor at 226, probably so that the player drops through the hole. The y may already be changing by the time it is read, while a fall should not change x. For the same reason I keep screen x 80 fixed in the helper rather than taking it as a parameter. Both callers use 80, and the comment about 808 is written around it.

A possible concern is that the game thread runs between the scroll, the move and the read. That was already true of the present lines: the scroll and moveTo were two separate calls with nothing between them. The helper does not add a new gap, apart from the single read at the end. The player is not walking at that point in either test, since no key is held until after the placement.

The platforms test keeps its numbers: world x 25 * 32 + 8 and y 226, next to the pit on the left. It also keeps what comes before the placement, where platform 2 is moved away and holdIndex is set to -1, and what comes after, where the test holds LEFT for 400 ms and awaits a lost life. Only the inline scroll and move become one helper call. Its comment keeps the explanation of 808 and of y 226. The sentence about the shift being relative moves to the helper, where the subtraction now happens.

The countdown test keeps its world x 19 * 32 + 16, its y 242, the energy reset to 20 and the half-second hold to the right. Its comment line about going through the hole and back to the start with less energy stays. The only difference is that the world x is now reached from any starting offset and checked on the spot.

Further down the same test, scrollWorld is called with -100 to move the world away from the start. The comment says this is done "so the last assert below proves a lost life scrolls it back". The proof only holds if offsetX actually differs from baseX after that call. If the scroll were clamped or did nothing, the later assertEquals of baseX and offsetX would pass without showing anything. Since this is the same concern, scrolling taken on trust, I add an assertTrue right after that call that offsetX no longer equals baseX. This only sharpens the test. The existing assertions after the lost life stay as they are.

Other placements in the file use offsets too: Walker.move in besidePlayer, the goal's translate, platform 1's translate and the block's move from prevX and prevY. I leave them alone. They do not go through scrollWorld, and they measure from the actor's own current coordinates, so they do not share the missing-offset mistake. An exact position check on walkers and platforms would also race with their own movement on the game thread.

What the new lines pin down: with the helper, the countdown test fails right away with "the player's world x" if the player is not at 624, instead of timing out at "the start". The platforms test gets the same check at 808. The assertTrue after the -100 scroll makes the later baseX comparison meaningful. No check is dropped or loosened, and the names other code may rely on, moveTo and besidePlayer, keep their signatures.

@@ -130,6 +130,19 @@
         Phone.setField(actor, "y", y);
     }
 
+    /**
+     * Puts the player at screen x 80 and the given y, with the world scrolled so that this is the
+     * given world x. scrollWorld shifts relative to the current offsetX, so the shift subtracts
+     * that offset, and the placement holds whatever the world was scrolled to before.
+     */
+    private static void standAtWorldX(Phone p, int worldX, int y) throws Exception {
+        p.type("TreasureCanvas").getMethod("scrollWorld", int.class, int.class).invoke(null,
+            80 - worldX - p.number("MapRenderer", "offsetX"), 0);
+        moveTo(p.player(), 80, y);
+        // Checked at once, so a wrong placement fails here instead of timing out at a later await.
+        assertEquals("the player's world x", worldX, p.wx());
+    }
+
     @Test
     public void coffinOpensWhenItsMummyIsDownAndItIsStruck() throws Exception {
         Phone p = Phone.play();
@@ -276,12 +289,9 @@
         // player rides nothing.
         low.getClass().getMethod("translate", int.class, int.class).invoke(low, 5000, 0);
         p.set("BoyPlayer", "holdIndex", (byte) -1);
-        // The shift is taken relative to the current offsetX. With the player then at screen x 80,
-        // the world x becomes 25*32+8 = 808.
-        p.type("TreasureCanvas").getMethod("scrollWorld", int.class, int.class).invoke(null,
-            80 - (25 * 32 + 8) - p.number("MapRenderer", "offsetX"), 0);
-        // y 226 is the bottom floor, next to the pit on the left.
-        moveTo(p.player(), 80, 226);
+        // With the player at screen x 80, the world x becomes 25*32+8 = 808. y 226 is the bottom
+        // floor, next to the pit on the left.
+        standAtWorldX(p, 25 * 32 + 8, 226);
         p.hold(Phone.LEFT, 400);
         p.await("a life lost in the pit", new Phone.Check() {
             public boolean ok(Phone p) throws Exception {
@@ -322,8 +332,8 @@
         Phone p = Phone.play();
         p.calm();
         // through the hole in the bottom floor, off the screen: back to the start, less energy
-        p.type("TreasureCanvas").getMethod("scrollWorld", int.class, int.class).invoke(null, 80 - (19 * 32 + 16), 0);
-        moveTo(p.player(), 80, 242);
+        // World x 19*32+16 = 624, reached from whatever offsetX the level starts with.
+        standAtWorldX(p, 19 * 32 + 16, 242);
         p.set("BoyPlayer", "energy", (byte) 20);
         p.hold(Phone.RIGHT, 500);
         p.await("the start", new Phone.Check() {
@@ -340,6 +350,8 @@
         // Scrolls the world away from the start, so the last assert below proves a lost life
         // scrolls it back.
         p.type("TreasureCanvas").getMethod("scrollWorld", int.class, int.class).invoke(null, -100, 0);
+        assertTrue("scrolled away from the start",
+            p.number("MapRenderer", "offsetX") != p.number("MapRenderer", "baseX"));
         // One frame and zero seconds left, so the countdown runs out on the next tick.
         p.set("TreasureCanvas", "framesLeft", (byte) 1);
         p.set("TreasureCanvas", "secondsLeft", (byte) 0);
